The hashing and equality code of RewardsOffersBankViewState is much longer than what it computes. hashCode repeats the same null test for each optional search field and runs through a string of numbered locals, while equals spells out its answer as a ladder of separate if blocks ending in an if that only returns true or false. That makes it hard to check that all seven fields are covered, and easy to slip when one is added. Make both methods short enough to check at a glance, with exactly the same hash values and equality results as today.

Both methods do a simple job in a roundabout way. hashCode folds seven fields together with a 31 multiplier, and equals compares the same seven. Neither is wrong, so what I want here is the same arithmetic and the same comparisons in a form where a missing or misplaced field stands out.

In hashCode the noise comes from two sources. The three fields that may be null, searchBarText, resultCode and searchLocationViewModel, each get copied to a local and then tested by hand, and the last of them writes the test the other way round from the first two. On top of that, the running value moves through b, hashCode, hashCode2, hashCode3 and hashCode4, so a reader has to confirm that each step picks up the right predecessor. One running result, with the standard null-safe Objects.hashCode for the optional fields, removes both problems. That helper returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries do, and it needs only an import next to List.

The obvious shorter option is Objects.hash over all the fields, but I reject it because it would change the numbers. It seeds its total with 1 and hashes booleans through Boolean.hashCode, which gives 1231 or 1237, whereas this method uses 1 or 0 and starts from loading alone. It would also bypass HashUtil.combine for the rewards list. So I keep that call with the same arguments and write the two booleans as inline 1 or 0 ternaries, parenthesised so that the multiplication and addition still apply to the chosen value.

A worked case for the tail: suppose the running value is 10 after isSearchBarShown has been mixed in, searchBarText is "a", and the other two optional fields are null. Today hashCode3 is (10 + 97) * 31, which is 3317, hashCode4 is (3317 + 0) * 31, which is 102827, and the method returns 102827 + 0. With the single result the steps are again 3317, then 102827, then 102827 returned. At the front, a loading state passes 31 into HashUtil.combine and a non-loading state passes 0, before and after.

In equals the ladder has six if blocks that return false and a seventh that returns true, followed by a bare return false. The inverted last step is the one most likely to trip someone adding a field after it. A single return joining seven positive comparisons with && states the rule directly. Because && short-circuits, the fields are still checked in the same order and checking still stops at the first difference, so the comment above the block stays true.

I keep the style of each comparison as it is. offersToShow and resultCode stay on reference comparison, and rewards, searchBarText and searchLocationViewModel stay on Intrinsics.areEqual, which already handles nulls. Switching those to Objects.equals would gain nothing. Take two states that match except that one has searchBarText "a" and the other null: today the first four checks pass and the fifth returns false; in the joined form the first four operands are true, the fifth is false, and the result is false without resultCode or the location being looked at. With all seven fields matching, both forms return true.

Keeping equality exact matters because the presenter holds this state in a MutableStateFlow, which drops a new value that equals the current one. A field lost from the comparison would mean a screen update that silently never arrives, and a comparison that became too strict would cause needless emissions. Nothing changes for callers: no signature, field or constructor is touched.

A test should pin this down field by field. Starting from a state with every field filled, it should vary one field at a time and expect inequality, including setting each of the three search fields to null on one side only. Two separately built but matching states should be equal and share a hash, and a state whose optional fields are all null should hash without throwing. Comparing hashes against values worked out by the old formula would also guard the boolean ternaries, where a misplaced parenthesis would still compile.

@@ -12,6 +12,7 @@
 import com.telnono.fireblade.presentation.stationlocator.search.model.SearchLocationViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,17 +70,12 @@
     public final int hashCode() {
         // Hashes fields in constructor order with a 31 multiplier, using 1 or 0 for booleans and 0
         // for null fields; HashUtil.combine mixes in the rewards list.
-        int loadingHash = this.loading ? 1 : 0;
-        int b = HashUtil.combine(this.rewards, loadingHash * 31, 31);
-        int hashCode = (this.offersToShow.hashCode() + b) * 31;
-        int searchBarShownHash = this.isSearchBarShown ? 1 : 0;
-        int hashCode2 = (hashCode + searchBarShownHash) * 31;
-        String searchBarText = this.searchBarText;
-        int hashCode3 = (hashCode2 + (searchBarText == null ? 0 : searchBarText.hashCode())) * 31;
-        StationLocatorSearchResultEnum resultCode = this.resultCode;
-        int hashCode4 = (hashCode3 + (resultCode == null ? 0 : resultCode.hashCode())) * 31;
-        SearchLocationViewModel searchLocationViewModel = this.searchLocationViewModel;
-        return hashCode4 + (searchLocationViewModel != null ? searchLocationViewModel.hashCode() : 0);
+        int result = HashUtil.combine(this.rewards, (this.loading ? 1 : 0) * 31, 31);
+        result = (result + this.offersToShow.hashCode()) * 31;
+        result = (result + (this.isSearchBarShown ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.searchBarText)) * 31;
+        result = (result + Objects.hashCode(this.resultCode)) * 31;
+        return result + Objects.hashCode(this.searchLocationViewModel);
     }
 
     /**
@@ -115,28 +111,13 @@
         // Checks fields in constructor order and stops at the first difference. offersToShow and
         // resultCode are compared by reference; the list, text and location use null-safe
         // areEqual.
-        if (this.loading != rewardsOffersBankViewState.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rewards, rewardsOffersBankViewState.rewards)) {
-            return false;
-        }
-        if (this.offersToShow != rewardsOffersBankViewState.offersToShow) {
-            return false;
-        }
-        if (this.isSearchBarShown != rewardsOffersBankViewState.isSearchBarShown) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchBarText, rewardsOffersBankViewState.searchBarText)) {
-            return false;
-        }
-        if (this.resultCode != rewardsOffersBankViewState.resultCode) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.searchLocationViewModel, rewardsOffersBankViewState.searchLocationViewModel)) {
-            return true;
-        }
-        return false;
+        return this.loading == rewardsOffersBankViewState.loading
+                && Intrinsics.areEqual(this.rewards, rewardsOffersBankViewState.rewards)
+                && this.offersToShow == rewardsOffersBankViewState.offersToShow
+                && this.isSearchBarShown == rewardsOffersBankViewState.isSearchBarShown
+                && Intrinsics.areEqual(this.searchBarText, rewardsOffersBankViewState.searchBarText)
+                && this.resultCode == rewardsOffersBankViewState.resultCode
+                && Intrinsics.areEqual(this.searchLocationViewModel, rewardsOffersBankViewState.searchLocationViewModel);
     }
 
     /**
